The saved language should record what the user picked, and today it does not always do so. If the user picks the language the app already shows, the choice is silently dropped, so a later change of the system language overrides it. In the other direction, applying the current language at startup can store a language that was only derived from the system, which stops the app from following the system. An explicit pick should always be saved, without a needless relaunch. Startup should save nothing, so getSavedLanguage may then report no choice after a first launch.

The value under "locale_language" has one meaning for the rest of the code. When it maps to a language, getLanguage returns that language, and otherwise getLanguage converts the system locale through SupportLanguage.fromLocale. A stored id therefore means that the user has made a choice, and a missing one means that the app follows the system. applyLanguage breaks that meaning in two opposite ways, because its only test is whether the context already shows the target locale.

The first failure is the explicit pick that matches the screen. The call to saveLanguage sits inside the isSameLanguage check, so when the locales match, nothing is updated, saved or restarted. Skipping the resource update and the restart is right, but skipping the save is not. The match may exist only because the system happens to use that language, and that can change later.

The second failure comes from applyCurrentLanguage, which passes getLanguage() straight into applyLanguage. With nothing stored, that argument is derived from the system. If its locale differs from the one in the context, applyLanguage updates the resources and then stores the derived language as though someone had picked it. BaseApp calls applyCurrentLanguage, so this can probably happen on a first launch, before the user has seen any language setting.

Two examples show both sides. Take an empty store and a context showing zh_CN, with the user picking the language whose locale is zh_CN. Today the condition is false and the store stays empty, so once the system moves to another language, getLanguage derives its answer from that one. With the new behaviour the id is stored, no restart happens, and getLanguage keeps returning the pick. Now take an empty store, a context showing en_US, and suppose fromLocale returns a language whose locale is plain en. Today applyCurrentLanguage sets en and stores its id. Afterwards it still sets en, but the store stays empty.

The obvious small fix is to move saveLanguage out of the condition and stop there. That cures the first failure but makes the second one worse, because applyCurrentLanguage goes through the same function. Every startup would then store the derived language, even when the locales already match. The two entry points need different rules about saving, so I want them to share only the part that is really common: compare the locales, and call setLocale if they differ.

That shared part becomes a private function that returns whether it updated anything. applyLanguage needs the answer, because a relaunch makes sense only after the visible locale has changed. applyCurrentLanguage ignores it. I prefer this to an extra parameter on applyLanguage that turns saving off. Such a flag would be public, and a caller could easily pass the wrong value. With the split, the name of the function already says whether a choice is being recorded.

I keep the order of steps inside applyLanguage: update the resources first, then save, then restart if asked. If setLocale throws, the choice is still not stored, as today. The save also has to come before restartApp, since the relaunched screen should find the new value. I do not compare with the stored id before writing. Storing the same id again leaves the same value, and an unconditional save also covers the case where the store holds one language while the context shows another.

The signatures stay as they are, so MineFragment130 can keep calling applyLanguage(mActivity, item, true). What changes for callers is how often getSavedLanguage finds a stored id after a first launch. Today the startup call may have filled it in, whereas now the key remains absent until a language is saved explicitly. MineFragment130 and SysSettingActivity both read getSavedLanguage, whose return type is already nullable. It still has to be checked that they present the no-choice state sensibly.

An installation that already holds a derived id keeps it. Nothing in the stored number tells a derived language from a picked one, and clearing it would throw away real choices. The key and the id format also stay unchanged. Several comments do need to follow the behaviour. The KDoc of applyLanguage recommends calling it from attachBaseContext, which would be wrong advice for a function that always records a choice. The notes on saving and reading should say what an absent key means.

A test should pin down four cases. Picking the locale already shown stores it and does not relaunch, even with restart set to true. Picking a different locale updates, stores and relaunches when asked. applyCurrentLanguage with an empty store leaves it empty, whether or not the locale has to be updated. With a stored language, applyCurrentLanguage applies it and the stored value remains the same. The first and third cases matter most, because they catch someone merging the two paths again.

@@ -1,9 +1,11 @@
 /*
  * Manages the app language. The chosen SupportLanguage id is kept through SPUtil under
  * "locale_language", and getLanguage falls back to the system locale when nothing is saved.
- * applyLanguage pushes a changed locale into the application resources and can relaunch the main
- * screen. wrapContext builds a locale-bound Context on API 24+ for attachBaseContext. localeTag
- * holds the last locale passed to setLocale and stays empty until setLocale runs.
+ * applyLanguage records an explicit choice, pushes a changed locale into the application resources
+ * and can relaunch the main screen. applyCurrentLanguage pushes the saved or system-derived locale
+ * in the same way but never saves it. wrapContext builds a locale-bound Context on API 24+ for
+ * attachBaseContext. localeTag holds the last locale passed to setLocale and stays empty until
+ * setLocale runs.
  */
 package com.dalsatix.wallet.base.utils
 
@@ -30,30 +32,45 @@
         return localeTag;
     }
     /**
-     * 应用语言设置
-     * 需要在 Activity#attachBaseContext 和 Application#attachBaseContext 中使用该方法
+     * 应用用户主动选择的语言,并保存该选择
+     * 仅在用户选择语言时调用;启动时请使用 applyCurrentLanguage
      */
     fun applyLanguage(context: Context, newLanguage: SupportLanguage, restart: Boolean = false) {
 
-        // When the context already shows the target locale, nothing is updated, saved or
-        // restarted, so repeated calls have no effect.
-        if (!isSameLanguage(context, newLanguage)) {
-            setLocale(context, locale = newLanguage.locale)
-            // Saved only after the resources are updated; from then on getLanguage returns this
-            // choice instead of following the system.
-            saveLanguage(newLanguage)
-            if (restart) {
-                restartApp(context)
-            }
-        }
-    }
-
-    /**
-     * 应用已保存的语言设置
+        val changed = updateLocaleIfNeeded(context, newLanguage)
+
+        // Saved even when the context already shows this locale: the match may only come from the
+        // system language, and an unsaved choice would be lost when that changes. From here on
+        // getLanguage returns this choice instead of following the system.
+        saveLanguage(newLanguage)
+
+        // A relaunch is only needed when the visible locale has changed.
+        if (changed && restart) {
+            restartApp(context)
+        }
+    }
+
+    /**
+     * 应用已保存的语言设置,未保存时跟随系统;该方法不会保存语言设置
      */
     fun applyCurrentLanguage(context: Context) {
-        // Re-applies the saved choice, or the system-derived language when none is stored.
-        applyLanguage(context, getLanguage())
+        // Re-applies the saved choice, or the system-derived language when none is stored. The
+        // derived language must not be saved, or the app would stop following the system.
+        updateLocaleIfNeeded(context, getLanguage())
+    }
+
+    /**
+     * 当前语言与目标语言不同时才更新,返回是否发生了更新
+     * 是否保存语言设置由调用方决定
+     */
+    private fun updateLocaleIfNeeded(context: Context, language: SupportLanguage): Boolean {
+
+        // When the context already shows the target locale, the resources are left alone.
+        if (isSameLanguage(context, language)) {
+            return false
+        }
+        setLocale(context, locale = language.locale)
+        return true
     }
 
     /**
@@ -126,7 +143,7 @@
     fun getLanguage(): SupportLanguage {
         val lang = getSavedLanguage()
         // When no saved id maps to a language, the system's first locale is converted through
-        // SupportLanguage.fromLocale.
+        // SupportLanguage.fromLocale. That result is not saved, so it can change with the system.
         return lang ?: SupportLanguage.fromLocale(getSystemLocale())
     }
 
@@ -156,7 +173,8 @@
     }
 
     /**
-     * 保存语言设置到 SharedPreference 中
+     * 保存用户主动选择的语言到 SharedPreference 中
+     * 不要用于保存由系统语言推导出的结果,否则应用将不再跟随系统
      */
     fun saveLanguage(language: SupportLanguage) {
         // Stores the numeric id rather than the locale, and getSavedLanguage turns it back through
@@ -169,7 +187,8 @@
      */
     fun getSavedLanguage(): SupportLanguage? {
         // The default of -1 is returned when the key is absent; what fromId makes of it is up to
-        // SupportLanguage.
+        // SupportLanguage. The key stays absent until saveLanguage runs, so this is also the case
+        // on a first launch that only follows the system.
         val id = SPUtil.getInt("locale_language", -1)
         return SupportLanguage.fromId(id)
     }
